The cookie store keeps only the cookie named sessionid across an app restart. Every other cookie the server sets lives in memory and is gone when the process ends, and the app has no way to ask for anything else. Code that creates the store should be able to name further cookies that must also survive a restart, each restored independently. Clearing the store must forget the saved copies of those cookies too. Creating the store with just a context must behave as it does today, and sessions already saved on devices must still load.

Persistence in this class is tied to one literal. In add, the saving branch is entered only when cookie.getName().equals("sessionid"), and the constructor reads back a single JSON string and turns it into a single HttpCookie. Any other cookie passes through add without reaching the preferences, so it has no saved copy for the next process to find. That may be all a login needs, but a server that also relies on a second cookie sees it vanish at every restart while the session itself carries on.

What is missing is a choice, and the natural owner of that choice is whoever creates the store. I know that the synchronisation service builds it with only a context and hands it to a CookieManager under ACCEPT_ALL. That call has to keep compiling and keep getting exactly the behaviour it gets now, so the one-argument constructor stays and passes an empty collection to a second constructor that takes the extra names.

The tempting alternative is to persist every cookie. I decide against it because it would change what existing callers get: cookies that end with the process today would start coming back after a restart, without anybody having asked for that. An explicit set of names leaves the default alone. The set always contains sessionid, so a caller cannot switch the session off by accident, and naming sessionid again among the extras has no effect because a set holds it once.

The saved data needs the most care. Devices in the field probably already hold a session under the preference key session_cookie, so that key must go on meaning sessionid and its value must stay plain Gson JSON of one HttpCookie. Folding everything into one map or list under that key would break loading for existing installations. Each extra cookie therefore gets an entry of its own, with the key cookie_ followed by its name. Those keys all begin with cookie_, so none of them can equal session_cookie, whatever name is chosen. One small helper maps a name to its key, and saving, loading and clearing all go through it so that they cannot drift apart.

Take a store created with the single extra name branch that receives a cookie branch=3. Under the present lines the comparison with sessionid is false, nothing is written, and the next construction looks only at session_cookie, so the cookie is lost. Under the new lines persistedNames contains branch, the JSON is written under cookie_branch, and the next construction with the same extra name finds that entry and adds the cookie back to the in-memory store under its own domain.

Now take sessionid=abc with a store created from a context alone. Today it is saved under session_cookie and restored from there. Afterwards the set holds just sessionid, the helper returns session_cookie for it, and the same JSON is written and read back. A session saved before the change loads in the same way, because neither the key nor the format has moved.

Restoring becomes a loop over the names, and each pass keeps the check for an empty string that the constructor already has. A name with no saved entry is skipped and does not stop the others, which matters on the first start after a caller adds a new name: the session is there while the extra cookie is not. The set is filled before the loop runs and never altered afterwards, so later calls to add only read it.

Clearing must follow, otherwise the feature would be half done. At present removeAll removes the one key and then empties the in-memory store. If it stayed that way, an extra cookie would come back on the next start after the app had cleared everything. It now removes the key of each persisted name through a single editor and applies once. I prefer that to wiping the whole preferences file, since it touches only entries this instance is responsible for. The consequence is that a name some earlier configuration persisted and the current one does not will keep its old entry, but that entry is not read unless the name is configured again.

One limit carries over from the session cookie. There is one saved entry per name, so two cookies sharing a name but differing in domain overwrite each other's saved copy and the latest wins. Matching is also case sensitive, as the equals call is today. I keep both, because a richer key would be a different feature and would treat sessionid differently from the rest.

Several comments describe the old rule. The header says that only sessionid is persisted, and the remarks in add and removeAll speak of a single session cookie, so all three have to be reworded to cover every persisted name.

Tests should pin down that a store built from a context alone writes only session_cookie and ignores a cookie such as branch. With branch named as an extra, a second store created with the same names should return both cookies, and should still return the session when no branch entry exists. After removeAll, a further store should come up with neither. A last case should place JSON directly under session_cookie and check that it loads, since that protects sessions already saved.

@@ -1,8 +1,8 @@
 /*
- * Keeps HTTP cookies in an in-memory java.net store and persists only the cookie named
- * 'sessionid', as Gson JSON in private shared preferences named after this class. The constructor
- * reloads that cookie, so a session survives an app restart. add replaces the saved copy, and
- * removeAll deletes it.
+ * Keeps HTTP cookies in an in-memory java.net store and persists the cookie named 'sessionid',
+ * plus any further names given to the constructor, as Gson JSON in private shared preferences
+ * named after this class. The constructor reloads those cookies, so they survive an app restart.
+ * add replaces the saved copy, and removeAll deletes the saved copies.
  */
 package vn.com.cyretro.qlnh.mobile.common;
 
@@ -15,7 +15,11 @@
 import java.net.CookieStore;
 import java.net.HttpCookie;
 import java.net.URI;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PersistentCookieStore implements CookieStore {
 
@@ -24,27 +28,42 @@
 
     private final static String prefsName = PersistentCookieStore.class.getName();
 
+    private final static String sessionCookieName = "sessionid";
+
+    // Names of the cookies that are saved, always including the session cookie.
+    private final Set<String> persistedNames = new LinkedHashSet<>();
+
     public PersistentCookieStore(Context context) {
+        this(context, Collections.<String>emptyList());
+    }
+
+    // Besides the session cookie, the cookies with the given names also survive an app restart.
+    // Names are case sensitive, and one cookie is saved per name.
+    public PersistentCookieStore(Context context, Collection<String> extraCookieNames) {
         appContext = context;
         cookieStore = (new CookieManager()).getCookieStore();
+        persistedNames.add(sessionCookieName);
+        persistedNames.addAll(extraCookieNames);
 
-        // Initialize session cookie
-        String sessionCookie = loadSessionCookie();
+        // Initialize persisted cookies
+        Gson gson = new Gson();
+        for (String name : persistedNames) {
+            String savedCookie = loadCookie(name);
 
-        if (!sessionCookie.equals("")) {
-            Gson gson = new Gson();
-            HttpCookie sc = gson.fromJson(sessionCookie, HttpCookie.class);
-            cookieStore.add(URI.create(sc.getDomain()), sc);
+            if (!savedCookie.equals("")) {
+                HttpCookie cookie = gson.fromJson(savedCookie, HttpCookie.class);
+                cookieStore.add(URI.create(cookie.getDomain()), cookie);
+            }
         }
     }
 
     @Override
     public void add(URI uri, HttpCookie cookie) {
-        // A new session cookie first removes an equal stored cookie and then overwrites the saved
-        // JSON, so only one session cookie is kept.
-        if (cookie.getName().equals("sessionid")) {
+        // A new persisted cookie first removes an equal stored cookie and then overwrites the
+        // saved JSON, so only one saved copy is kept per name.
+        if (persistedNames.contains(cookie.getName())) {
             remove(URI.create(cookie.getDomain()), cookie);
-            saveSessionCookie(cookie);
+            saveCookie(cookie);
         }
 
         // Cookies are filed under a URI built from the cookie's own domain rather than the request
@@ -74,8 +93,13 @@
 
     @Override
     public boolean removeAll() {
-        // This clears memory and the saved session cookie, so nothing is reloaded next time.
-        getPreferences().edit().remove("session_cookie").apply();
+        // This clears memory and the saved copy of each persisted name, so none is reloaded next
+        // time.
+        SharedPreferences.Editor editor = getPreferences().edit();
+        for (String name : persistedNames) {
+            editor.remove(preferenceKey(name));
+        }
+        editor.apply();
         return cookieStore.removeAll();
     }
 
@@ -84,16 +108,21 @@
         return appContext.getSharedPreferences(prefsName, 0);
     }
 
-    private void saveSessionCookie(HttpCookie sessionCookie) {
+    private static String preferenceKey(String name) {
+        // The session cookie keeps its own key, so sessions that are already saved still load.
+        return name.equals(sessionCookieName) ? "session_cookie" : "cookie_" + name;
+    }
+
+    private void saveCookie(HttpCookie cookie) {
         Gson gson = new Gson();
-        String json = gson.toJson(sessionCookie);
+        String json = gson.toJson(cookie);
         SharedPreferences prefs = getPreferences();
         SharedPreferences.Editor editor = prefs.edit();
-        editor.putString("session_cookie", json);
+        editor.putString(preferenceKey(cookie.getName()), json);
         editor.apply();
     }
 
-    private String loadSessionCookie() {
-        return getPreferences().getString("session_cookie", "");
+    private String loadCookie(String name) {
+        return getPreferences().getString(preferenceKey(name), "");
     }
 }
